The column positions of the device, activity and experiment tables are written down only in prose comments above the CREATE statements. Code that reads cursors has to use bare numbers such as 5 or 7, and code that builds queries has no shared list of column names in schema order. If a column is ever added or moved, each number has to be found and fixed by hand. The shared configuration should state each table's column order and every column's cursor position as named values, while the table schemas stay exactly as they are.

Right now this class holds three kinds of things for the analytics package: upload limits, preference keys, and the table and column names that make up the three CREATE statements. The order of the columns in those statements matters beyond the schema. The comment above CREATE_DEVICE_TABLE says callers read the columns by index, and the comment above CREATE_ACTIVITY_TABLE says the upload task depends on that order when it builds JSON. The upload task does read the cursor with literal positions: getString(0) through getString(3) for an activity row, and getString(5) and getString(7) for the screen resolution and tracking id of a device row.

The weakness is that the only link between those numbers and the schema is a comment. The column names are constants here, but their positions are not, so the facts are split. KEY_SCREEN lives in this file, while the 5 that finds it lives in the reader. Nothing ties the two together. A reader could use 6 for the screen column and still compile, and it would send the sdk version under the screenResolution key.

Here is a concrete case. With the current device schema, a row comes back as id 0, uuid 1, applicationName 2, applicationVer 3, model 4, screenResolution 5, sdkVer 6, trackingID 7. A read at position 5 returns the screen resolution, as intended. Now suppose a later schema puts a new text column right after uuid. Every column from applicationName onward moves up by one, so position 5 returns the model and position 7 returns the sdk version. The code still compiles and gives no warning, and the device post uploads wrong values under the right keys. With named positions defined next to the CREATE statement, that schema change means updating the statement and the block of position constants beside it. The readers that use the names then follow automatically.

I plan two additions for each table. The first is a set of int constants giving each column's cursor position. Their names pair with the existing column-name constants: DEVICE_INDEX_SCREEN goes with KEY_SCREEN, ACTIVITY_INDEX_TIMESTAMP goes with KEY_TIMESTAMP, and so on. The second is a String array per table, DEVICE_COLUMNS, ACTIVITY_COLUMNS and EXPERIMENT_COLUMNS, that lists the column names in schema order. A query can pass that array as its projection. Then the result order is stated explicitly and does not depend on what SELECT * happens to return. Each array sits right after its table's column names, and each block of positions sits right above its CREATE statement, so a person editing a schema sees both.

I also considered building the CREATE strings from the arrays so the order would exist in only one place. I am not doing that. The CREATE strings are part of what existing databases were created with. Their exact text, including the odd spacing around commas in the device statement, is easy to keep only if I leave the literals alone. Building them in a loop could change that text slightly for no real benefit. So all three CREATE statements stay character for character as they are. Their comments change only to point at the new position constants and, for the device and activity statements, to say that the statement, the array and the positions must change together. I keep the note in the activity comment that the upload task relies on the order, because that is still true.

The values themselves follow directly from the current statements. Device positions run from 0 for id to 7 for trackingID. Activity positions are id 0, activity_name 1, activity_value 2, timestamp 3. Experiment positions are id 0, experiment_id 1, group_name 2, group_id 3. KEY_ID is shared by all three tables, so each table gets its own position constant for it instead of one shared value. Today id happens to be 0 in every table, but that should not be something anyone has to rely on.

Nothing that callers use today changes. No existing name, string value or limit is touched, so the lines that insert into the device table, read the group preference, check MAX_REQUESTS_PER_DISPATCH, or read cursor positions by number all compile and behave as before. For example, cursor.getString(ACTIVITY_INDEX_NAME) reads exactly what cursor.getString(1) reads now. Switching the readers over to the names is probably a follow-up in those other classes. This class only has to provide the names.

One small point about the arrays: a static final array can still be changed element by element. The class is package-private and only the analytics classes use it, so that risk is limited. I still note in the comments that the arrays are meant to be read-only projections. Wrapping them in an unmodifiable list would clash with the String[] that a SQLite query expects.

A test should check that every position constant equals the index of the matching name in its table's array. For example, the index of KEY_SCREEN in DEVICE_COLUMNS should be DEVICE_INDEX_SCREEN, which is 5, and the index of KEY_TIMESTAMP in ACTIVITY_COLUMNS should be 3. It should also check that each array's length equals the number of columns in its CREATE statement, which is eight for device and four each for activity and experiment. The most useful check creates each table in an in-memory database, queries with no projection, and confirms that getColumnIndex for each name gives the same position the constants state. That test fails the moment someone reorders a CREATE statement without updating the constants beside it.

@@ -39,6 +39,12 @@
     static final String KEY_EXPERIMENT_GROUP_ID = "group_id";
     
     /*
+     * Experiment table columns in schema order, for use as a query projection. Treat as read-only.
+     */
+    static final String[] EXPERIMENT_COLUMNS = { KEY_ID, KEY_EXPERIMENT_ID,
+            KEY_EXPERIMENT_GROUP_NAME, KEY_EXPERIMENT_GROUP_ID };
+    
+    /*
      * Column names for device table.
      */
     static final String KEY_UUID = "uuid";
@@ -50,21 +56,45 @@
     static final String KEY_TRACKINGID = "trackingID";
     
     /*
+     * Device table columns in schema order, for use as a query projection. Treat as read-only.
+     */
+    static final String[] DEVICE_COLUMNS = { KEY_ID, KEY_UUID, KEY_APPNAME, KEY_APPVER,
+            KEY_MODEL, KEY_SCREEN, KEY_SDK, KEY_TRACKINGID };
+    
+    /*
      * Column names for activity table.
      */
     static final String KEY_ACTIVITY_NAME = "activity_name";
     static final String KEY_ACTIVITY_VALUE = "activity_value";
     static final String KEY_TIMESTAMP = "timestamp";
     
+    /*
+     * Activity table columns in schema order, for use as a query projection. Treat as read-only.
+     */
+    static final String[] ACTIVITY_COLUMNS = { KEY_ID, KEY_ACTIVITY_NAME, KEY_ACTIVITY_VALUE,
+            KEY_TIMESTAMP };
+    
     static final String TABLE_DEVICE = "device";
     static final String TABLE_ACTIVITY = "activity";
     static final String TABLE_EXPERIMENT = "experiment";
     
     
+    /*
+     * Cursor positions of the device table columns, matching CREATE_DEVICE_TABLE and DEVICE_COLUMNS.
+     */
+    static final int DEVICE_INDEX_ID = 0;
+    static final int DEVICE_INDEX_UUID = 1;
+    static final int DEVICE_INDEX_APPNAME = 2;
+    static final int DEVICE_INDEX_APPVER = 3;
+    static final int DEVICE_INDEX_MODEL = 4;
+    static final int DEVICE_INDEX_SCREEN = 5;
+    static final int DEVICE_INDEX_SDK = 6;
+    static final int DEVICE_INDEX_TRACKINGID = 7;
+    
     /**
-     * Column order is id 0, uuid 1, applicationName 2, applicationVer 3, model 4, screenResolution
-     * 5, sdkVer 6, trackingID 7; callers read these by index, so inserting or reordering a column
-     * shifts every reader.
+     * Column order is given by the DEVICE_INDEX_* constants above; callers read these by index,
+     * so inserting or reordering a column here requires updating DEVICE_COLUMNS and the
+     * DEVICE_INDEX_* constants together.
      */
     public static final String CREATE_DEVICE_TABLE = "CREATE TABLE " + TABLE_DEVICE
             + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_UUID + " TEXT,"
@@ -72,17 +102,35 @@
                 + KEY_SCREEN + " TEXT, " + KEY_SDK + " TEXT, " + KEY_TRACKINGID
                 + " TEXT)";
     
+    /*
+     * Cursor positions of the activity table columns, matching CREATE_ACTIVITY_TABLE and
+     * ACTIVITY_COLUMNS.
+     */
+    static final int ACTIVITY_INDEX_ID = 0;
+    static final int ACTIVITY_INDEX_NAME = 1;
+    static final int ACTIVITY_INDEX_VALUE = 2;
+    static final int ACTIVITY_INDEX_TIMESTAMP = 3;
+    
     /**
-     * Indexes are id 0, activity_name 1, activity_value 2, timestamp 3; the upload task relies on
-     * this order when it builds JSON.
+     * Indexes are given by the ACTIVITY_INDEX_* constants above; the upload task relies on this
+     * order when it builds JSON, so ACTIVITY_COLUMNS and the constants must change with it.
      */
     public static final String CREATE_ACTIVITY_TABLE = "CREATE TABLE " + TABLE_ACTIVITY
             + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ACTIVITY_NAME + " TEXT,"
                 + KEY_ACTIVITY_VALUE + " TEXT," + KEY_TIMESTAMP + " TEXT)";
     
+    /*
+     * Cursor positions of the experiment table columns, matching CREATE_EXPERIMENT_TABLE and
+     * EXPERIMENT_COLUMNS.
+     */
+    static final int EXPERIMENT_INDEX_ID = 0;
+    static final int EXPERIMENT_INDEX_EXPERIMENT_ID = 1;
+    static final int EXPERIMENT_INDEX_GROUP_NAME = 2;
+    static final int EXPERIMENT_INDEX_GROUP_ID = 3;
+    
     /**
      * The experiment table maps an (experiment_id, group_name) pair to a group_id for variation
-     * lookups.
+     * lookups. Column order is given by the EXPERIMENT_INDEX_* constants above.
      */
     public static final String CREATE_EXPERIMENT_TABLE = "CREATE TABLE " + TABLE_EXPERIMENT
             + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_EXPERIMENT_ID + " INTEGER,"
